Hash128Hasher can only hash a String. Callers that hold raw bytes, such as file content, a slice of a larger array or a ByteBuffer, must first turn them into text. That loses information, because different malformed UTF-8 sequences decode to the same replacement char and then hash alike.

Let callers hash bytes directly: a whole array, a range of one, or the remaining bytes of a buffer, including direct and read-only buffers. The caller's data and buffer position must stay untouched, and a range outside the array must be rejected with IllegalArgumentException. Results for strings must not change.

The only entry point here is hash(input: String). It encodes the string with toByteArray(StandardCharsets.UTF_8), wraps the result in a ByteBuffer and then works only on that buffer. The mixing is therefore already byte-oriented, and the String parameter matters in just two places: the encoding, and the line that sets length to input.length. Nothing in the algorithm itself prevents it from accepting bytes.

The lack of a byte entry point has a real cost, because the obvious workaround is wrong. Take a one-byte array holding 0x80. Decoded as UTF-8, it becomes the single replacement char U+FFFD, which hash encodes as the three bytes EF BF BD with a length of 1. An array holding only 0x81 decodes to the same char, so the two arrays get the same hash although their contents differ. Decoding as ISO-8859-1 keeps them apart, but 0x80 then reaches the mixer as C2 80, so the bytes hashed are still not the caller's bytes.

I want to keep one copy of the mixing code, so I move everything after the encoding into a private function, hashBuffer, which takes a ByteBuffer and the length to mix in. hash(input: String) keeps its encoding step and passes input.length. The new public methods are both called hashBytes: one takes an array with an optional range, the other takes a ByteBuffer. The array version only checks the range, wraps it and delegates to the buffer version.

Length has to be an explicit parameter of hashBuffer. The present comment says that the count is in UTF-16 chars rather than bytes.size, and any stored string hashes rest on that. For the one-char string "é", the encoded bytes are C3 A9 but length is 1. If hashBuffer simply used remaining(), it would mix in 2 and change the result for every such string. Passing input.length keeps the value at 1 for the string, while hashBytes on C3 A9 passes 2.

This means that hash("é") and hashBytes on its UTF-8 bytes generally give different results, whereas for ASCII text such as "a" both paths pass a length of 1 and agree. I considered making the byte path imitate the char count, but arbitrary bytes have no char count, so the number of bytes is the only sensible choice. The difference deserves a place in the documentation, because a caller could otherwise expect the two methods to be interchangeable.

It is also one reason for a separate method name instead of more overloads of hash. The other reason is source compatibility: a reference such as Hash128Hasher::hash, used where no function type is expected, would become ambiguous if hash had several overloads. With hashBytes, every existing call and reference to hash resolves exactly as it does today.

The real trap is in step 2. The code calls buffer.compact(), which copies the unread tail to index 0 of the backing array, and then flip(). That is harmless today, because the array is a private one that toByteArray has just created. With an array that belongs to the caller, it would overwrite the caller's data. It would also fail outright on a read-only buffer, where compact throws ReadOnlyBufferException.

A range shows how bad this would be. Suppose that a caller hashes 20 bytes at offset 4 of a 32-byte array. The wrapped buffer has position 4 and limit 24, and the block loop consumes indices 4 to 19, which leaves 4 bytes at indices 20 to 23. compact would copy those 4 bytes to indices 0 to 3, which lie outside the range the caller named. A slice taken at position 20 instead gives a view whose index 0 is array index 20 and whose remaining() is 4, and nothing is written.

So I replace compact and flip with slice. The property that the comment there relies on still holds: remaining() is the tail length, from 0 to 15, and get(i) reads tail byte i. For an ordinary string with 20 encoded bytes, compact and flip expose bytes 16 to 19 at indices 0 to 3 today, and the slice exposes the same four bytes at the same indices. The alternative of copying the range into a fresh array would also protect the caller, but it would double the memory needed for a large input and copy the bytes for no benefit.

One detail of slice is easy to miss: the new view always starts as big-endian, whatever order its parent has. If the tail bytes begin with 01 followed by seven zero bytes, a little-endian read gives 1, while a big-endian read gives 0x0100000000000000. The order therefore has to be set again on the slice, or tails read eight bytes at a time would silently give different hashes for existing strings.

For the block loop I work on a duplicate of the incoming buffer. A duplicate shares the content but has its own position, limit and byte order, so neither the relative reads nor the order(LITTLE_ENDIAN) call reaches the caller's object. I name it blocks and keep the name buffer for the tail slice, so the code that reads the tail can stay as it is. Only the order call, the loop condition and the loop's two 8-byte reads have to switch to the new name.

The range check needs some care with arithmetic. Testing offset + count <= input.size could overflow for large values, so I test offset <= input.size - count, after count has been found to be non-negative. If count is left to its default and offset is larger than the array, the default itself is negative and the same check rejects it. An offset equal to input.size with the default count is a valid empty range. ByteBuffer.wrap would reject a bad range by itself, but with an IndexOutOfBoundsException that need not say what was wrong, so require with a message that names the numbers is more helpful.

The comments need to follow. The file header describes hashing a string only and credits hash with the mixing, so it has to mention raw bytes and hashBuffer. The class comment says that each call works only on locals, which remains true of its own state, but it should also promise that the caller's bytes are never written to. It is the natural place to warn against decoding binary data into a string first.

Tests should first pin the string path: results for lengths on both sides of 8 and 16 bytes, and for a non-ASCII string, must match values recorded before the change. For bytes, an ASCII text and its encoded array should agree at each tail length from 0 to 15, and a range inside a larger array should match the hash of a copy of that range. Further cases should check that the surrounding array is unchanged, that a big-endian, read-only or direct buffer keeps its position and order and gives the same hash as the array, and that bad ranges throw.

@@ -1,9 +1,10 @@
 /*
- * Computes a 128-bit hash of a string and returns it as hex text. hash encodes the string as UTF-8
- * and mixes it into two 64-bit lanes, h1 and h2, in 16-byte little-endian blocks. It then folds
- * the 1 to 15 leftover bytes into the same lanes, mixes in the length and passes each lane through
- * fmix. The lanes are cross-added before and after fmix, so each output half depends on both, and
- * all Long arithmetic relies on silent wrap-around.
+ * Computes a 128-bit hash of a string or of raw bytes and returns it as hex text. hash encodes a
+ * string as UTF-8, hashBytes takes bytes as they are, and both rely on hashBuffer for the mixing.
+ * hashBuffer mixes the bytes into two 64-bit lanes, h1 and h2, in 16-byte little-endian blocks. It
+ * then folds the 1 to 15 leftover bytes into the same lanes, mixes in the length and passes each
+ * lane through fmix. The lanes are cross-added before and after fmix, so each output half depends
+ * on both, and all Long arithmetic relies on silent wrap-around.
  */
 package app.hash
 
@@ -12,8 +13,12 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Holds no fields; each call works only on locals, so one instance can serve any number of
- * callers.
+ * Holds no fields; each call works only on locals and never writes to the bytes it is given, so
+ * one instance can serve any number of callers.
+ *
+ * Use hash for text and hashBytes for anything else, such as file content. Decoding such bytes
+ * into a string first would turn different malformed UTF-8 sequences into the same replacement
+ * char, and inputs that differ would then hash alike.
  */
 class Hash128Hasher : Hasher {
 
@@ -22,35 +27,74 @@
         val bytes = input.toByteArray(StandardCharsets.UTF_8)
         // This counts UTF-16 chars rather than bytes.size, and finalization mixes in this count;
         // for ASCII text the two are equal.
-        val length = input.length
+        return hashBuffer(ByteBuffer.wrap(bytes), input.length)
+    }
+
+    /**
+     * Hashes count bytes of input, starting at offset, without decoding or changing them. By
+     * default the range runs from the start to the end of the array.
+     *
+     * The length mixed in here is the number of bytes. The UTF-8 bytes of ASCII text therefore
+     * give the same result as hash gives for that text. Other text generally does not, because
+     * hash mixes in its count of UTF-16 chars instead.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
+    fun hashBytes(input: ByteArray, offset: Int = 0, count: Int = input.size - offset): String {
+        // Subtracting count instead of adding it to offset keeps the check free of overflow.
+        require(offset >= 0 && count >= 0 && offset <= input.size - count) {
+            "Range of $count bytes at offset $offset does not fit an array of ${input.size} bytes"
+        }
+        return hashBytes(ByteBuffer.wrap(input, offset, count))
+    }
+
+    /**
+     * Hashes the bytes between the position and the limit of input, with the same result as for
+     * an array of those bytes. The buffer may be direct or read-only. Its position, limit, byte
+     * order and content stay as they are, so a caller can go on to read the same bytes.
+     */
+    fun hashBytes(input: ByteBuffer): String {
+        return hashBuffer(input, input.remaining())
+    }
+
+    /**
+     * Hashes the remaining bytes of input and mixes in length. The two are separate because a
+     * string is measured in UTF-16 chars and raw input in bytes.
+     */
+    private fun hashBuffer(input: ByteBuffer, length: Int): String {
+
         val C1 = -0x783c846eeebdac2bL
         val C2 = 0x4cf5ad432745937fL
 
-        val buffer = ByteBuffer.wrap(bytes)
+        // A duplicate shares the content but has its own position and byte order, so reading it
+        // leaves the buffer of the caller alone.
+        val blocks = input.duplicate()
         // Little-endian order makes each 8-byte read treat the first byte as the lowest, which
         // matches the tail code below, where byte i goes to shift 8 * (i mod 8).
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        blocks.order(ByteOrder.LITTLE_ENDIAN)
 
         var h1: Long = 0
         var h2: Long = 0
 
         // step 1: consume 16-byte blocks
-        while (buffer.remaining() >= 16) {
-            var k1 = buffer.long
+        while (blocks.remaining() >= 16) {
+            var k1 = blocks.long
             h1 = ((C1 * k1).rotateLeft(31) * C2) xor h1
             h1 = ((h1.rotateLeft(27) + h2) * 5) + 1390208809
 
-            var k2: Long = buffer.long
+            var k2: Long = blocks.long
             h2 = ((C2 * k2).rotateLeft(33) * C1) xor h2
             h2 = ((h2.rotateLeft(31) + h1) * 5) + 944331445
         }
 
         // step 2: process the final tail
-        buffer.compact()
-        // compact moves the unread tail to index 0 of the backing array and flip limits the buffer
-        // to it. remaining() is then the tail length, 0 to 15, and get(i) reads tail byte i; a
-        // 20-byte input leaves 4.
-        buffer.flip()
+        // slice gives a view whose index 0 is the first unread byte. remaining() is then the tail
+        // length, 0 to 15, and get(i) reads tail byte i; a 20-byte input leaves 4. compact would
+        // also move the tail to index 0, but by overwriting bytes that may belong to the caller,
+        // and it fails on a read-only buffer.
+        val buffer = blocks.slice()
+        // A slice always starts out big-endian, whatever the order of the buffer it comes from.
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
         if (buffer.remaining() > 0) {
             var k1: Long = 0
             var k2: Long = 0
